The courseware list mixes up its pages when a pull-to-refresh overlaps a load-more that is still running. The page to load is read when the answer arrives, not when it was asked for, so an old page can replace the fresh list or be appended to it out of order. Errors also behave oddly. The network-error layout covers items already on screen, and it probably disappears again as soon as the request finishes. A failed reload can leave the load-more footer stuck. Loading should stay consistent however refresh, load-more and failures interleave.

Today one field, pageCurrent, does two jobs. It says which page the next request asks for, and the response handler reads it again to decide whether the answer replaces the list or is appended to it. The comment in onResponse argues this is safe because only opreateLoadMore changes the field. That holds only while exactly one request is running. refresh() also writes pageCurrent, setting it back to 0, and it can run at any moment: from a pull, or from a tap on the error layout.

Take a list showing ten items, with pageCurrent at 1 and a load-more for page 1 in flight. The user pulls down, so pageCurrent becomes 0 and a page 0 request starts. If the page 1 answer lands first, onResponse sees pageCurrent == 0. It scrolls to the top, calls setNewData with the items of page 1, and opreateLoadMore moves pageCurrent to 1. Then the page 0 answer arrives, sees 1, appends the first ten items after the second ten, and moves pageCurrent to 2. The list now reads 11 to 20 followed by 1 to 10, and the next load-more asks for page 2. The opposite ordering is no better. There, page 0 replaces the list and sets pageCurrent to 1, and the late page 1 answer is appended. That happens to be right, but only by luck.

The cause is that the request forgets what it asked for. So updateNet will take the page as a final parameter, and every callback will use that captured value instead of re-reading pageCurrent. opreateLoadMore gets the same page and sets pageCurrent to page + 1 after a full page, rather than incrementing whatever the field holds at that moment. The load-more listener passes the current pageCurrent and refresh passes 0. Callers outside this class never reach these private methods. The parent only constructs the fragment, so nothing beyond this class depends on their shape.

Capturing the page fixes the append-versus-replace decision, but a page 1 answer for a list that has since been reloaded still should not be appended. Two mechanisms cover this. First, refresh cancels the request still in flight: I keep the Subscription that updateNet obtains and unsubscribe it. Second, refresh raises a generation counter, and each request captures the counter when it starts. All four callbacks return early when the captured value no longer matches. I raise the counter before cancelling. That way, if unsubscribing itself provokes onFinish or another callback, that callback already counts as outdated and cannot end the new pull animation or hide the loading layout.

Cancellation alone would not be enough. I cannot be sure that OnRequestCallback stops delivering once unsubscribed, because that depends on how CollegeClient wires it up. A counter alone would let the old request keep the connection busy for nothing. Using both is cheap. I keep addCancelRequest as it is, so the fragment's own teardown still cancels everything.

A further overlap runs the other way. A load-more can be requested while page 0 is still loading, for example when the old list is short and its footer binds during the pull. The old code would then ask for pageCurrent, already 0, a second time. I keep a flag that is true while a page 0 request is outstanding, and the load-more listener returns without requesting while it is set. The flag is set inside updateNet whenever page is 0, so it is also set when a page 0 load starts from the footer after a failed reload. It is cleared by the terminal callbacks of the current generation.

Skipping a load-more, or cancelling one, leaves the adapter's footer in its loading state. If the refresh then succeeds, opreateLoadMore calls loadMoreEnd or loadMoreComplete and the footer settles. If the refresh fails, the old code leaves page 0's footer untouched, and a spinner would stay forever. So when page 0 fails or throws while the adapter still holds items, I call loadMoreFail. The footer then offers a retry instead of spinning. Tapping it asks for pageCurrent, which refresh has set to 0, so the retry reloads the list rather than appending. For an empty list the adapter shows its empty view and no footer, so there is nothing to settle.

The error layout has its own problem. onException sets NETWORK_ERROR, and onFinish sets HIDE_LAYOUT unconditionally. OnRequestCallback probably calls onFinish after onException, as its name suggests. If so, the error layout is hidden the moment it appears, and the tap-to-reload path in onClick cannot be reached. The anonymous callback will carry its own boolean. onException sets it when it puts the error layout up, and onFinish hides the layout only when the boolean is unset. The loading state that onClick shows is still hidden on success, as before.

The layout is also full-screen and belongs to a list that has nothing to show. When page 2 of a twenty-item list throws, the old code covers those twenty items with the network error, even though loadMoreFail already gives the footer a retry. The same happens when a pull fails over a full list. Now only a page 0 exception on an empty adapter shows the error layout. In every other case the items stay and the footer offers the retry. onException still calls refreshComplete, and the toast in onFailed stays as it is.

I considered simply disabling the pull while a load-more runs, or disabling load-more during a pull, using the adapter's and PtrFrameLayout's own switches. That would hide the race without removing it, because a tap on the error layout calls refresh directly. It would also make the screen feel stuck. Tying each answer to the page and generation it was asked for fixes the cause, and both gestures keep working.

Some edge cases remain. Once a refresh supersedes an outdated request, that request never calls refreshComplete. That is fine because the newer request always ends the pull. Since the counter moves only on refresh, successive load-mores within one list never count as outdated. The adapter already prevents two of them overlapping. A page of exactly pageSize items still moves to the next page, and a shorter page still ends loading, so the paging rule is unchanged. The comments that claimed pageCurrent equals the requested page, that an exception always shows the error layout, and that onFinish always hides it must be rewritten, along with the class summary.

A test should feed a page 1 answer after refresh() and check that the list still holds page 0's items in order and that pageCurrent is 1. Another should make page 0 throw on an empty list and check that the error layout is still NETWORK_ERROR after onFinish. A third should make page 2 throw over a filled list and check that the items stay and the footer is in the failed state. A fourth should request load-more while a refresh is outstanding and check that no second request starts.

For the examples above: with ten items shown, a pull, and page 1 answering first, the list ends with items 1 to 10 and pageCurrent at 1, whichever answer arrives first. With twenty items and an exception on page 2, the twenty items stay visible, pageCurrent stays 2, and the footer shows a retry that asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of courseware items with an empty-state view. The view is
  * built once: the recycler, adapter and pull handler are set up, page 0 is requested, and the
- * adapter's load-more callback then fetches further pages. updateNet uses the shared pageCurrent
- * to decide whether to replace or append, and opreateLoadMore moves to the next page only after a
- * full page. A failure shows a toast, an exception shows the network-error layout, and tapping
- * that layout reloads from page 0.
+ * adapter's load-more callback then fetches further pages. Each request remembers the page it asked
+ * for and decides from that whether to replace or append, and opreateLoadMore moves past that page
+ * only after a full page. A refresh cancels whatever is still loading and ignores any answer that
+ * arrives for the list it replaced, and load-more waits while page 0 is loading. A failure shows a
+ * toast; an exception shows the network-error layout only when the list is empty, otherwise the
+ * items stay and the load-more footer offers a retry. Tapping the error layout reloads from page 0.
  */
 package com.cyrofen.mkshop.college.fragment;
 
@@ -46,11 +48,25 @@
     private CourseListAdapter mCourseListAdapter;
     private EmptyLayout mEmptyLayout;
     /**
-     * Zero-based page requested next; 0 after refresh, and raised by one for each full page of
-     * pageSize items.
+     * Zero-based page that the next load-more asks for; 0 after refresh, and set to one past the
+     * page just received whenever that page came back full with pageSize items.
      */
     private int pageCurrent;
     private int pageSize = 10;
+    /**
+     * Raised by every refresh; a callback whose request started under an older value belongs to a
+     * list that has since been reloaded, and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * The request most recently started; a refresh cancels it before asking for page 0.
+     */
+    private Subscription mPendingRequest;
+    /**
+     * True while a page 0 request of the current generation is outstanding, so that load-more
+     * does not ask for a further page of a list that is about to be replaced.
+     */
+    private boolean mRefreshing;
     private ConvenientBanner mHomePage;
     /**
      * Cached root view; once it is set, onNewCreateView returns it without loading again.
@@ -83,7 +99,12 @@
         mCourseListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                updateNet();
+                // The reload settles the footer itself: loadMoreEnd or loadMoreComplete on
+                // success, loadMoreFail on failure while items are shown.
+                if (mRefreshing) {
+                    return;
+                }
+                updateNet(pageCurrent);
             }
         });
     }
@@ -135,48 +156,101 @@
     }
 
     private void refresh() {
-        // Page 0 makes the next response replace the list and scroll to the top.
+        // A new generation marks every answer still on its way for the current list as outdated.
+        // It is raised before the pending request is cancelled, so that a callback provoked by the
+        // cancellation is ignored too. Page 0 then replaces the list and scrolls to the top.
+        mRequestGeneration++;
+        cancelPendingRequest();
         pageCurrent = 0;
-        updateNet();
-    }
-
-    private void updateNet() {
-        Subscription resultOrderList = CollegeClient.getCourseBymoduleid("", "", pageSize, pageCurrent, new OnRequestCallback<ArrayList<CourseCollegeModel>>() {
+        updateNet(0);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()) {
+            mPendingRequest.unsubscribe();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Requests one page. The callbacks work from the page asked for here rather than from
+     * pageCurrent, which may have moved on by the time the answer arrives.
+     */
+    private void updateNet(final int page) {
+        final int generation = mRequestGeneration;
+        if (page == 0) {
+            mRefreshing = true;
+        }
+        Subscription resultOrderList = CollegeClient.getCourseBymoduleid("", "", pageSize, page, new OnRequestCallback<ArrayList<CourseCollegeModel>>() {
+            /**
+             * Set when this request put up the network-error layout, so that onFinish leaves it
+             * visible for the user to tap.
+             */
+            private boolean mErrorShown;
+
+            private boolean belongsToReplacedList() {
+                return generation != mRequestGeneration;
+            }
+
             @Override
             protected void onResponse(ArrayList<CourseCollegeModel> data) {
                 Log.e("size", data.size() + "");
-                // pageCurrent still equals the requested page here, because only opreateLoadMore
-                // changes it, and that runs afterwards.
-                if (pageCurrent == 0) {
+                // A refresh started since this request has replaced the list it was meant for.
+                if (belongsToReplacedList()) {
+                    return;
+                }
+                if (page == 0) {
+                    mRefreshing = false;
                     mRecyclerView.scrollToPosition(0);
                     mCourseListAdapter.setNewData(data);
                 } else {
                     mCourseListAdapter.addData(data);
                 }
                 mCourseListAdapter.notifyDataSetChanged();
-                opreateLoadMore(data);
+                opreateLoadMore(page, data);
             }
 
             @Override
             protected void onFailed(String code, String message) {
                 Log.e("失败", message);
+                if (belongsToReplacedList()) {
+                    return;
+                }
 
                 // Shows the server's failure message to the user as a centered toast.
                 CustomToast.showToastCenter(getContext(), message, Toast.LENGTH_SHORT);
-                // The load-more footer is marked failed only for later pages; on page 0 it is left
-                // untouched.
-                if (pageCurrent != 0) {
+                if (page != 0) {
                     mCourseListAdapter.loadMoreFail();
+                } else {
+                    mRefreshing = false;
+                    // The old items stay; their footer may still spin for a page that was
+                    // cancelled or skipped, so it offers a retry of page 0 instead.
+                    if (!mCourseListAdapter.getData().isEmpty()) {
+                        mCourseListAdapter.loadMoreFail();
+                    }
                 }
             }
 
             @Override
             protected void onException(String message) {
                 Log.e("异常", message);
-                // An exception shows the network-error layout; tapping it reloads through onClick.
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                if (pageCurrent != 0) {
+                if (belongsToReplacedList()) {
+                    return;
+                }
+                if (page != 0) {
+                    // A later page failed; the items already shown stay and the footer offers a
+                    // retry.
                     mCourseListAdapter.loadMoreFail();
+                } else {
+                    mRefreshing = false;
+                    if (mCourseListAdapter.getData().isEmpty()) {
+                        // Nothing to show, so the network-error layout goes up; tapping it reloads
+                        // through onClick.
+                        mErrorShown = true;
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    } else {
+                        mCourseListAdapter.loadMoreFail();
+                    }
                 }
 
                 mPtrRefresh.refreshComplete();
@@ -184,25 +258,35 @@
 
             @Override
             protected void onFinish() {
-
-                // When the callback finishes, ends the pull animation and sets the error layout to
-                // hidden.
+                // An outdated request leaves the pull animation and the layouts to the newer one.
+                if (belongsToReplacedList()) {
+                    return;
+                }
+                if (page == 0) {
+                    mRefreshing = false;
+                }
+
+                // Ends the pull animation and hides the loading layout, but leaves the
+                // network-error layout up when this request has just shown it.
                 mPtrRefresh.refreshComplete();
 
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                if (!mErrorShown) {
+                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
 
             }
         });
+        mPendingRequest = resultOrderList;
         addCancelRequest(resultOrderList);
     }
 
-    private void opreateLoadMore(List<CourseCollegeModel> data) {
-        // With pageSize 10, a response of 10 items moves pageCurrent from 0 to 1; a response of 7
-        // items calls loadMoreEnd and leaves pageCurrent unchanged.
+    private void opreateLoadMore(int page, List<CourseCollegeModel> data) {
+        // With pageSize 10, a response of 10 items for page 0 sets pageCurrent to 1; a response of
+        // 7 items calls loadMoreEnd and leaves pageCurrent unchanged.
         if (data.size() < pageSize) {
             mCourseListAdapter.loadMoreEnd();
         } else {
-            pageCurrent++;
+            pageCurrent = page + 1;
             mCourseListAdapter.loadMoreComplete();
         }
     }
